Every load and every pull-to-refresh of the elective list does more work than it needs to. Matching the student's registered courses against the server list checks every local row against every server row. Each refresh also throws away the list adapter and attaches a brand new one, so the list is rebuilt from scratch.

Refreshing should stay cheap as the course list and the student's local history grow. A failed parse should also leave the list that is already on screen intact. The registered flags and the messages shown must stay exactly as they are today.

Right now a successful response is handled in several steps. The handler replaces the data field with a new ArrayList and fills it from the "electives" array. It then calls getLocalElectiveInfo to fill dataLocal, and calls compare. Finally it builds a new AdapterApplyListView and passes it to listView.setAdapter. compare nests two loops, so every local row is checked against every server row. With 40 server electives and 10 local rows, that is 400 id comparisons for 10 possible matches. The local table keeps growing as the student registers for courses month after month, while the server list only holds this month's courses. The quadratic cost therefore grows for no benefit.

The adapter replacement is the other waste on this path. Pull-to-refresh calls getDataFromServer(true), and every success creates a new adapter and hands it to setAdapter. That rebuilds all row views and resets the list position, and a refresh is exactly when the user is looking at the list.

There is also a real flaw in the ordering. The handler assigns data before parsing finishes. A JSONException halfway through the array leaves data as a partial list, while the attached adapter still shows the old one. onActivityResult then indexes this.data with the returned position, so the two can disagree about which row is which.

For compare, I gather the local ids into a HashSet once and then walk the server entries with a single lookup each. In the example that is 10 insertions and 40 lookups instead of 400 comparisons. I considered sorting both lists and merging them. That needs a comparator and extra allocation, and it gains nothing over a set for lists this size. Semantics stay identical. Every server row whose id matches a local id gets setRegister(true), duplicates included, and local ids missing from the server list change nothing. compare will take the list to mark as a parameter, since it now runs before that list becomes data.

For the response, I parse into a local list sized to ja.length(), then load the local rows and mark them. Only after that do I touch the field. On the first load, when adapter is still null, the parsed list becomes data and the adapter is created and attached as before. On later loads I clear data, add the new entries, and call notifyDataSetChanged. This is the same call onActivityResult already uses after changing a row in place. Because data only changes after parsing succeeds, a JSONException now leaves both data and the on-screen list as they were. The catch block still closes the dialog, stops the spinner, and shows the same toast.

The adapter reuse relies on AdapterApplyListView probably keeping the list reference it was constructed with rather than copying it. That is the usual pattern, and it fits the way onActivityResult mutates this.data and just notifies. I still have to check it, because a copying adapter would keep showing stale rows after a refresh. The first-load path is unchanged in what it creates, and the callers are unaffected. MainActivity just starts the activity. The adapter calls startActivityForResult on it. The test reaches the ListView through applyListView's refreshable view, which still has the same header and an adapter attached.

A new import of HashSet and Set is needed. The comment saying compare reads dataLocal stays true. I rewrite the comment inside compare to describe the set lookup, and I add a short note explaining why the adapter is reused.

A test should load a server list containing a repeated id plus a local table holding one matching id and one absent id. It should check that both repeated rows come out registered and nothing else does. It should then refresh with a changed server list and check three things: the adapter instance is the same, the row count follows the new list, and the flags are recomputed. Finally, it should feed malformed JSON on a refresh and check that the previous rows and their registered flags remain.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,7 +154,9 @@
 							
 							JSONObject jo = new JSONObject(content);
 							JSONArray ja = jo.getJSONArray("electives");
-							data = new ArrayList<BeanApply>();
+							// Entries are parsed into a separate list so that a parse error leaves
+							// data and the list on screen untouched.
+							List<BeanApply> items = new ArrayList<BeanApply>(ja.length());
 							
 							
 							for (int i = 0; i < ja.length(); i++) {
@@ -167,20 +171,29 @@
 								// Every server entry starts unregistered; compare sets the flag
 								// from local data afterwards.
 								bean.setRegister(false);
-								data.add(bean);
+								items.add(bean);
 							}
 							
 							// The local rows must be loaded before compare, which reads dataLocal.
 							getLocalElectiveInfo();//获得当前学生可以访问的数据库
-							compare();
+							compare(items);
 							// On a JSONException these steps are skipped; the catch closes the
 							// progress dialog and the refresh spinner instead.
 							cancleProcessDialog();
 							if (isRefresh) {
 								listView.onRefreshComplete();
 							}
-							adapter = new AdapterApplyListView(ApplyActivity.this, data);
-							listView.setAdapter(adapter);
+							// The adapter is created once; later loads refill the same list and
+							// notify it instead of rebuilding the whole list view.
+							if (adapter == null) {
+								data = items;
+								adapter = new AdapterApplyListView(ApplyActivity.this, data);
+								listView.setAdapter(adapter);
+							} else {
+								data.clear();
+								data.addAll(items);
+								adapter.notifyDataSetChanged();
+							}
 						} catch(JSONException e){
 							e.printStackTrace();
 							cancleProcessDialog();
@@ -233,14 +246,17 @@
 	}
 	
 	//比较服务器选修课信息和本地数据库，将学生已报名选修课信息取出
-	private void compare(){
-		// Each local id is checked against every server entry in nested loops, so all server rows
-		// sharing an id are flagged. Local ids absent from the server list change nothing.
-		for (int i = 0;i < dataLocal.size(); i++) {
-			for (int j = 0; j < data.size(); j++) {
-				if (dataLocal.get(i).getId() == data.get(j).getId()) {
-					data.get(j).setRegister(true);
-				}
+	private void compare(List<BeanApply> items){
+		// Local ids are gathered into a set once, so each server entry needs a single lookup
+		// instead of a scan of every local row. All server rows sharing a registered id are still
+		// flagged, and local ids absent from the server list change nothing.
+		Set<Integer> registeredIds = new HashSet<Integer>(dataLocal.size() * 2);
+		for (BeanApply local : dataLocal) {
+			registeredIds.add(local.getId());
+		}
+		for (BeanApply bean : items) {
+			if (registeredIds.contains(bean.getId())) {
+				bean.setRegister(true);
 			}
 		}
 	}
